The closed-group screen loses its empty default list whenever it is opened without the closed-group extra, or with an extra that is not a list. The field then becomes null, or the cast throws, and the adapter never gets a usable list. A missing or wrong extra should just show an empty list.

Today `getIntentData` assigns `mIntent.getSerializableExtra(INTENT_CLOSED_GROUP_LIST)` straight to `mClosedGroupList` whenever an intent exists. An activity almost always has an intent, so the empty `ArrayList` default is only kept in a case that hardly ever happens. The case that matters is an intent without the extra. There the call returns null and the field is overwritten with null. `initContentView` then passes that null to `mClosedGroupListAdapter.setDataList`. The adapter probably dereferences its list in `getCount` or `getItem`, which would crash when the list view first lays out. If the extra holds some other Serializable, the unchecked cast itself throws a ClassCastException.

I want the default to be overwritten only when the extra really is a list. I read the extra into a local `Object` and assign it with the cast only if it passes `instanceof List`. Null fails `instanceof`, so one check covers both the missing-extra case and the wrong-type case. Using `Object` for the local avoids a new import. I prefer this to guarding `setDataList` in `initContentView`. The field is documented as holding an empty default, and keeping that promise at the point of assignment means nothing else has to handle a null list.

Two comments have to be corrected because they promise the old behaviour. The file header says `getIntentData` replaces the default with the serialized list. The inline comment says the field takes whatever the extra holds. Both now need to say that a missing or non-list extra leaves the empty list in place. The list from `GroupListActivity`, which puts the list under `INTENT_CLOSED_GROUP_LIST`, still arrives unchanged.

For example, an intent with no extra leaves the field null today, and the adapter receives null. With the check, the field stays the empty `ArrayList` and the screen shows no rows. An intent whose extra is a list of two groups gives the same two-item list before and after. A test should start the activity without the extra and assert an adapter count of zero. It should also start it with a list and assert the count matches that list.

@@ -1,7 +1,8 @@
 /*
  * Lists closed chat groups passed in through the intent and opens a group's chat screen when a row
  * is tapped. getIntentData replaces the field's empty default list with the serialized list from
- * the intent. initContentView then creates the adapter and gives it whatever list the field holds
+ * the intent when the extra holds a list; a missing or non-list extra leaves the empty list in
+ * place. initContentView then creates the adapter and gives it whatever list the field holds
  * at that moment, so the intent data must be read before the content view is set up.
  */
 package com.veltezo.chat.activity;
@@ -39,9 +40,12 @@
     protected void getIntentData() {
         Intent mIntent = getIntent();
         if(mIntent != null){
-            // The default empty list is kept only when there is no intent; otherwise the field
-            // takes whatever the extra holds.
-            mClosedGroupList = (List<SimpleGroupInfo>) mIntent.getSerializableExtra(INTENT_CLOSED_GROUP_LIST);
+            // The default empty list is kept when there is no intent, or when the extra is
+            // missing or not a list, so the adapter never receives null.
+            Object mExtra = mIntent.getSerializableExtra(INTENT_CLOSED_GROUP_LIST);
+            if(mExtra instanceof List){
+                mClosedGroupList = (List<SimpleGroupInfo>) mExtra;
+            }
         }
     }
 
